When the client token request comes back with anything other than a ready-made JSONObject, for example the raw JSON text or nothing at all, the provider stays silent. Braintree never gets a token or a failure, and the payment sheet hangs. JSON text should be accepted and read like an object. Any other reply should be reported as a failure, so every request gets an answer.

Today `executeGetBtToken` hides the loading view and then does all of its work inside an `instanceof JSONObject` check. Its own javadoc says that a response of any other type ends there without calling `mCallback`. Braintree's `getClientToken` contract expects exactly one of `onSuccess` or `onFailure` for each request. So a reply that arrives as a String, as null, or as some other type leaves the drop-in flow waiting forever. It is started from the buy-coins and donate-coins fragments, and in both places the user is probably left looking at a screen that never moves on.

I want the response to be turned into a JSONObject before the flag is read. A small static helper placed after the constructor does that. A JSONObject is returned as it is. A String is trimmed and parsed with `new JSONObject`. Anything else gives null. `executeGetBtToken` then works on the result of that helper. On null it reports a failure with the message "Client token response was not a JSON object" and returns. Otherwise it runs the same flag check, `getJSONObject` and `getString` calls, and the same `onSuccess` or `onFailure` as today, one indent level shallower. The javadoc is rewritten, because its sentence about silently ending is no longer true.

I parse the String here rather than asking the task to always deliver a JSONObject. This class is the one that knows what a client token reply has to look like. Parsing also needs no new error path. `new JSONObject(String)` throws `JSONException` on bad text, and the method already declares that exception. The comment inside the method says the caller records that exception and passes it to `mCallback`. So malformed text is handled the same way as a missing key is handled now. I considered turning a parse error into a plain failure inside the helper, but that would lose the Crashlytics record that the other JSON errors get.

Here are the edge cases. A null response now produces `onFailure` where before it produced nothing. An empty or whitespace-only String makes `new JSONObject` throw. A String holding a JSON array also throws, because the object constructor rejects it. A JSONObject response goes through exactly the same checks and messages as before, so nothing changes for the case that works today. The loading view is still hidden first, whatever the outcome. A test should pin down four cases. A String holding a successful object reaches `onSuccess` with the token. A null response reaches `onFailure`. Non-JSON text reaches `onFailure` with a `JSONException`. A JSONObject whose flag is not true still gets "Client token request was not successful".

Take a String response holding an object whose flag equals `AppConstants.JSON_TRUE` and whose data object carries a client token. Under the present lines nothing is called and the drop-in waits. Under the new lines the text is parsed and `mCallback.onSuccess` receives that token. A null response is ignored today. After the change it reaches `mCallback.onFailure` with the "not a JSON object" message.

@@ -26,6 +26,21 @@
         mActivity = activity;
     }
 
+    /**
+     * Turns the task response into a JSONObject. A JSONObject is returned as it is and a String is
+     * parsed as JSON; any other value gives null.
+     */
+    private static JSONObject toJsonObject(Object response) throws JSONException {
+        if (response instanceof JSONObject) {
+            return (JSONObject) response;
+        }
+        if (response instanceof String) {
+            // new JSONObject throws JSONException when the text is not a JSON object.
+            return new JSONObject(((String) response).trim());
+        }
+        return null;
+    }
+
     @Override
     public void getClientToken(@NonNull ClientTokenCallback callback) {
         // Kept in a field so the asynchronous response can reach it. A later call replaces it, so
@@ -35,24 +50,27 @@
     }
 
     /**
-     * Hides the loading view before any checks. A response that is not a JSONObject ends here
-     * without calling mCallback; one whose flag is not true is reported to mCallback as a failure.
+     * Hides the loading view before any checks. A JSONObject response, or a String holding one, is
+     * checked for its flag; one whose flag is not true is reported to mCallback as a failure. Any
+     * other response is also reported to mCallback as a failure, so no request goes unanswered.
      */
     private void executeGetBtToken(Object response) throws JSONException {
         ((CoreActivity)this.mActivity).showLoadingView(false);
-        if (response instanceof JSONObject) {
-            JSONObject myJsonObject = (JSONObject) response;
-            // getString and getJSONObject throw JSONException when a key is missing. The caller
-            // records that exception and passes it to mCallback.
-            if (myJsonObject.getString(AppConstants.JSON_RESPONSE).equalsIgnoreCase(AppConstants.JSON_TRUE)) {
-                //success
-                JSONObject dataObject = myJsonObject.getJSONObject(AppConstants.JSON_OBJ);
-                String clientToken = dataObject.getString(AppConstants.JSON_CLIENT_TOKEN);
-                mCallback.onSuccess(clientToken);
+        // Parsing a String, like getString and getJSONObject on a missing key, throws
+        // JSONException. The caller records that exception and passes it to mCallback.
+        JSONObject myJsonObject = toJsonObject(response);
+        if (myJsonObject == null) {
+            mCallback.onFailure(new Exception("Client token response was not a JSON object"));
+            return;
+        }
+        if (myJsonObject.getString(AppConstants.JSON_RESPONSE).equalsIgnoreCase(AppConstants.JSON_TRUE)) {
+            //success
+            JSONObject dataObject = myJsonObject.getJSONObject(AppConstants.JSON_OBJ);
+            String clientToken = dataObject.getString(AppConstants.JSON_CLIENT_TOKEN);
+            mCallback.onSuccess(clientToken);
 
-            } else {
-                mCallback.onFailure(new Exception("Client token request was not successful"));
-            }
+        } else {
+            mCallback.onFailure(new Exception("Client token request was not successful"));
         }
     }
 
